Automatic step uploads are limited to one every ten minutes, but that window is taken when a push starts, whether or not the push works. When the server answers false, the request fails, or the device is offline, the rows stay unsynced and every automatic push for the next ten minutes is still dropped, so data waits for no reason after a network blip. Only a push that did not fail should start the ten-minute window. Callers must still get the same result codes, and concurrent pushes must still not be started twice.

Today pushStepData decides inside a synchronized block whether an automatic call may go ahead: when autoCheck is true and System.currentTimeMillis() - lastPushTime is below 600000L, it logs and returns. Otherwise it stamps lastPushTime with the current time and hands the work to TaskRunner. On that thread it stamps lastPushTime again right after requestQueue.add. Neither stamp depends on the outcome. The comment on the second stamp says so outright: a failed push still blocks automatic pushes for the next 10 minutes.

This matters because the outcomes that fail are exactly the ones where an early retry is wanted. On a false answer the rows are left unmarked and the listener gets 10002. On a Volley error the listener also gets 10002. With an empty list and no network the listener gets 10000. In all three cases nothing reached the server or was accepted, yet the window is used up. Take an automatic push at time T that fails with a server error. Under the present lines, an automatic call at T plus five minutes computes a difference of about 300000, which is below 600000L, so it returns and the rows wait until at least T plus ten minutes. What I want is for that second call to go ahead.

The first stamp has to stay. It is what drops a second automatic call that arrives while the first push is still reading the database or waiting on the network, and the comment in the synchronized block promises that. So the fix is not to stamp later. It is to hand the window back when the push turns out to fail. I will remember the value of lastPushTime that was there before this push, together with this push's own stamp, both as final locals so the anonymous listeners can use them. On each failure path a small synchronized helper restores the old value.

The restore must not undo a newer push. If a manual push, which has autoCheck false, starts while an earlier one is still in flight, it restamps lastPushTime. When the earlier one then fails, blindly writing back its old value would erase the newer stamp and let an automatic push overlap the manual one. The helper therefore only rolls back when lastPushTime still equals the stamp of the push that failed. It takes the instance lock, the same lock the check in pushStepData uses, so the compare and the write cannot interleave with a new start.

For that comparison to work, the second stamp after requestQueue.add has to go. It would overwrite this push's stamp with a slightly later time, the helper would then see a mismatch and never release. Dropping it means the window counts from the moment the push started rather than the moment its request was queued. The gap between the two is only the database read and JSON building, so the throttle keeps its meaning. The comment that described the double stamp becomes false and is replaced. The field comment also has to change, since all writes now happen under the lock and the stamp no longer means "last started push".

The success paths are untouched. An empty list while connected still saves the sync time and reports 0. A true answer still runs updateLocalRecord on TaskRunner and either chains or finishes. Listener codes and their order stay as they are. In each failure path the release happens before the listener is called, so a caller that reacts to 10002 or 10000 by calling pushStepData with autoCheck true again is not dropped.

The paging chain needs thought. When a page of exactly 4998 rows is accepted, the code calls pushStepData again with autoCheck false, which records the first page's stamp as its previous value and stamps anew. If that second page fails, the window goes back to the first page's stamp. The first page did succeed, so the throttle then counts from the last push that did not fail, which is what the new field comment says. The remaining rows wait until ten minutes after the first page rather than being retried at once. I accept that, because the server did take data in that window.

One trade-off is that repeated failures no longer slow automatic pushes down. The offline-with-empty-list path sends nothing, so releasing there costs nothing and lets the first automatic push after reconnecting run. For server errors, automatic triggers are probably tied to ordinary app events rather than a tight loop, and manual pushes already bypass the throttle entirely. So I prefer getting unsynced steps out over holding them back.

A test should pin down three things. First, after a push that reports 10002, an automatic call within ten minutes does start a new push. Second, after a push that reports 0, an automatic call within ten minutes is still dropped. Third, when a manual push starts while an automatic one is in flight and the automatic one then fails, an automatic call right after is still dropped, because the manual push's stamp survives. A fourth case worth checking is the offline empty list: it reports 10000, and an immediate automatic call proceeds.

Nothing outside pushStepData changes. The public signature stays the same, so PedometerDataManager's call with isAutoSync and its listener compiles and behaves as before, apart from no longer being held back after a failure. The helper is private and is only called from the three failure paths.

@@ -66,9 +66,10 @@
     private Context context;
     private RequestQueue requestQueue;
     /**
-     * Wall-clock millis of the last started step push, used to throttle automatic pushes. It is
-     * written both inside the synchronized block and from the TaskRunner thread, so it is volatile
-     * so that each write is visible to the next caller.
+     * Wall-clock millis at which the last step push that has not failed was started, used to
+     * throttle automatic pushes. A push that fails hands its stamp back, so it never counts. All
+     * writes happen under the instance lock, and it stays volatile so that each write is visible
+     * to the next caller.
      */
     private volatile long lastPushTime = 0;
 
@@ -211,16 +212,21 @@
         Logger.debug("NetWorkManager", "pushStepData");
 
         // Only automatic pushes are throttled: 600000 ms is 10 minutes, so an autoCheck call at 9
-        // minutes after the last started push does nothing. A call with autoCheck false always
-        // proceeds.
+        // minutes after the last started push that did not fail does nothing. A call with
+        // autoCheck false always proceeds.
+        final long previousPushTime;
+        final long pushTime;
         synchronized (this) {
             if(System.currentTimeMillis() - lastPushTime < 600000L && autoCheck){
                 Logger.debug("NetWorkManager", "pushStepData  return less than 10 minutes");
                 return;
             }
             // Stamped before the background work starts, so a second automatic call that arrives
-            // while this push is still running is dropped.
-            lastPushTime = System.currentTimeMillis();
+            // while this push is still running is dropped. The old stamp is kept so that a failed
+            // push can hand the window back.
+            previousPushTime = lastPushTime;
+            pushTime = System.currentTimeMillis();
+            lastPushTime = pushTime;
         }
 
         // The local step list is read from the database on TaskRunner rather than on the caller's
@@ -239,6 +245,9 @@
                             l.onResult(PedoManager.getInstance(context).getAccount(), 0);
                         }
                     }else{
+                        // Offline nothing was sent, so the next automatic push may try again as
+                        // soon as the network is back.
+                        releasePushThrottle(pushTime, previousPushTime);
                         if(l != null){
                             l.onResult(PedoManager.getInstance(context).getAccount(), 10000);
                         }
@@ -309,7 +318,9 @@
                             });
                         } else {
                             // A false answer leaves the rows unmarked, so they are sent again by
-                            // the next push.
+                            // the next push, and the throttle window is handed back so that push
+                            // need not wait 10 minutes.
+                            releasePushThrottle(pushTime, previousPushTime);
                             if(l!= null){
                                 l.onResult(PedoManager.getInstance(context).getAccount(), 10002);
                             }
@@ -317,11 +328,12 @@
                     }
                 }, new Response.ErrorListener() {
                     // The 401 check may start a token refresh, and the caller still gets 10002 for
-                    // this attempt.
+                    // this attempt. The failed attempt does not hold back the next automatic push.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.debug("NetWorkManager", "pushStepData onError: " + error.toString());
                         handleAuthError(error);
+                        releasePushThrottle(pushTime, previousPushTime);
 
                         if(l!= null){
                             l.onResult(PedoManager.getInstance(context).getAccount(), 10002);
@@ -339,13 +351,25 @@
                 }
 
                 requestQueue.add(request);
-                // Stamped when the push starts and again when the request is queued, not when it
-                // succeeds, so a failed push still blocks automatic pushes for the next 10 minutes.
-                lastPushTime = System.currentTimeMillis();
+                // The stamp taken when the push started stays in place while the request is in
+                // flight; only a failure hands it back.
 
             }
         });
 
+    }
+
+    /**
+     * Gives back the throttle window taken by a push that failed, so the next automatic push can
+     * run at once. The stamp is only rolled back if no later push has restamped it meanwhile, so
+     * a push started after the failed one keeps blocking automatic pushes.
+     */
+    private void releasePushThrottle(long pushTime, long previousPushTime) {
+        synchronized (this) {
+            if (lastPushTime == pushTime) {
+                lastPushTime = previousPushTime;
+            }
+        }
     }
 
     /**
